When the sync read-back test or the opening-hours test fails, the message does not say which of the two sync writes went wrong, or which day and time was misjudged. Failures should identify the case directly, with every existing check kept, so they can be diagnosed without a debugger.

The sync test runs the same four comparisons inside `repeat(2)`, and none of them carries a message. Both passes go through the same source lines, so neither the assertion text nor the line number says whether the first or the second write was being checked. That distinction matters: a mismatch on the first pass means a row is stored or mapped wrongly, while one that appears only on the second pass points at rows that are duplicated instead of replaced.

The hours test has a similar gap. It maps times to a list of 0 and 1 and compares bare lists. If 17:00 on Monday were wrongly counted as open, JUnit would report expected `[0, 1]` but was `[0, 0]`, and I would have to match positions against the source to find the time. With the results keyed by `LocalTime`, the same fault reads `Monday expected:<{09:00=0, 17:00=1}> but was:<{09:00=0, 17:00=0}>`. On Tuesday, a broken overnight span would show `01:00=1` where `01:00=0` is expected, instead of a 1 in the middle of a list.

For the sync test I only need the index that `repeat` already passes to its lambda. Adding one to it gives messages such as `rails after sync 2`, and each message also names what was read. Unrolling the loop would give distinct line numbers, but it would duplicate all four checks. For the hours I prefer a map to one assertion per time, because a single comparison still shows every time of that day, including the ones that are right. A written message for each time would also repeat values that the map prints by itself.

The expected values, the times and the order of the calls stay as they are, so both tests accept and reject the same results as now. `mapValues` is inline, so `isOutsideHoursOperation` can still be called inside `runBlocking` even if it suspends, just as it is inside `map` today. No new case is needed, since only the failure text changes.

@@ -106,14 +106,15 @@
         val custom = PlaylistEntity(3, "Ours", "", false)
         // The same sync is written twice, and the reads must match both times, so re-persisting
         // replaces rows instead of duplicating them.
-        repeat(2) {
+        // The messages number the syncs, to tell a bad first write from a bad replacement.
+        repeat(2) { pass ->
             storeSync(channels, rails, mapOf(custom to listOf(9L), smart to listOf(7L, 9L)))
             // Sorting by id (11, 12) sets the ordinals 2 and 1 aside, so only the content of the
             // rails is compared.
-            assertEquals(rails, local.getContent().first().sortedBy { it.contentDetails.id })
-            assertEquals(channels, local.getChannels().first().sortedBy { it.id })
-            assertEquals(listOf(smart to listOf(7L, 9L)), local.getPlaylists(true).first().flat())
-            assertEquals(listOf(custom to listOf(9L)), local.getPlaylists(false).first().flat())
+            assertEquals("rails after sync ${pass + 1}", rails, local.getContent().first().sortedBy { it.contentDetails.id })
+            assertEquals("channels after sync ${pass + 1}", channels, local.getChannels().first().sortedBy { it.id })
+            assertEquals("smart playlists after sync ${pass + 1}", listOf(smart to listOf(7L, 9L)), local.getPlaylists(true).first().flat())
+            assertEquals("custom playlists after sync ${pass + 1}", listOf(custom to listOf(9L)), local.getPlaylists(false).first().flat())
         }
         assertEquals(channels[1], local.getChannel(9))
         // The stream url maps back to the name of the channel that owns it.
@@ -160,9 +161,12 @@
         val hours = HoursOperationUseCase(local)
         // 09:00 is inside, which gives 0, while 17:00 is outside, which gives 1. The opening
         // minute counts as open and the closing minute does not.
-        assertEquals(listOf(0, 1), listOf(LocalTime.of(9, 0), LocalTime.of(17, 0)).map { hours.isOutsideHoursOperation(4, DayOfWeek.MONDAY, it) })
+        // The results are keyed by time, so that a failure shows which time is wrong.
+        val monday = mapOf(LocalTime.of(9, 0) to 0, LocalTime.of(17, 0) to 1)
+        assertEquals("Monday", monday, monday.mapValues { (time, _) -> hours.isOutsideHoursOperation(4, DayOfWeek.MONDAY, time) })
         // On Tuesday, 23:00 and 01:00 are both inside the overnight span, and 12:00 is outside.
-        assertEquals(listOf(0, 0, 1), listOf(LocalTime.of(23, 0), LocalTime.of(1, 0), LocalTime.of(12, 0)).map { hours.isOutsideHoursOperation(4, DayOfWeek.TUESDAY, it) })
+        val tuesday = mapOf(LocalTime.of(23, 0) to 0, LocalTime.of(1, 0) to 0, LocalTime.of(12, 0) to 1)
+        assertEquals("Tuesday", tuesday, tuesday.mapValues { (time, _) -> hours.isOutsideHoursOperation(4, DayOfWeek.TUESDAY, time) })
     }
 
     @Test
